Every time a content item is shown, the wrapper passes the impression straight to the wrapped content. In a scrolling list the same card is bound and shown many times, so one piece of content can report many impressions. Callers have no way to ask the wrapper to report an impression only once, and no way to tell whether it has already reported one. I'd like an opt-in mode where only the first impression per wrapper reaches the content until the caller resets it. Existing users who create the wrapper the current way must keep today's behaviour.

The wrapper's job is simple. It holds a `delegate` content object, forwards every getter and the two interaction callbacks to it, and times each forwarded call against a fixed threshold. `onImpression(View view)` works the same way. It records a start time, calls `delegate.onImpression(view)`, computes `diff`, and prints only if `diff > 1711434611750L`. Nothing stands between the caller and the delegate, so every call to `onImpression` becomes one impression reported by the wrapped content.

That is a real gap for this class in particular. Elsewhere in the program a fragment wraps each detail item as `new TimedContentInfo(details.get(index))`, and a list item view binds that wrapper to read its title, tags, images and so on. List views get rebound and re-shown all the time. If the host calls `onImpression` whenever the item becomes visible, one item produces a stream of impressions, and the wrapper is the natural place to hold "this item has already been seen". The delegate's own rules are unknown here, and asking every caller to keep a parallel set of seen items would scatter that state.

I don't want to change behaviour for anyone who builds the wrapper today. The existing constructor `TimedContentInfo(ContentInfo delegate)` therefore stays and chains to a new two-argument constructor with the option switched off. Only callers who pass `true` get the once-only behaviour. Defaulting to on would quietly drop impressions that some caller may depend on. That would change results that the task doesn't ask to change, so it has to be opt-in.

The state is two fields next to `delegate`. A `final boolean singleImpression` holds the mode, and a mutable `boolean impressionReported` remembers whether an impression has gone through. In `onImpression`, if the mode is on and the flag is already set, the method returns at once. It doesn't call the delegate, and it doesn't time or print anything, because nothing was forwarded. If the mode is off, the method runs as it does now, apart from setting the flag.

Where the flag gets set matters. I set `impressionReported = true` only after `delegate.onImpression(view)` returns normally. If the delegate throws, the impression was not really recorded, and the next show should try again. Setting the flag before the call would swallow that retry. I also set the flag when the mode is off. That costs nothing, and it lets the new query method give a truthful answer in both modes: "has at least one impression been forwarded through this wrapper".

Callers need two more things. One is a way to read the state, `isImpressionReported()`. The other is a way to start over, `resetImpression()`. A list that recycles one wrapper for a new "session" of visibility, or a screen that counts a fresh impression after the user returns, can clear the flag without building a new wrapper. Both are small, and they sit after `onImpression` at the end of the class. The class comment also needs a sentence on the new mode, because the current one only talks about printing slow calls and would no longer describe everything the wrapper does.

I thought about putting the dedupe in `onClick` too, but a click is a user action, and repeated clicks are real events that the delegate should see. Folding clicks into the impression flag would also hide a click behind an earlier impression, which makes no sense. `onClick`, together with its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call, stays as it is. Another option was a flag keyed by `View`, which would dedupe per view rather than per wrapper. In a recycled list, though, views move between items, and the item is what has been seen, so the per-wrapper flag is the right grain.

On concurrency: impressions and clicks arrive on the UI thread in practice, so a plain boolean is enough. I won't add synchronisation that the rest of the class doesn't use. If a caller ever reported impressions from several threads, the worst case would be one duplicate forward in a race, which is no worse than today.

Two examples. With `new TimedContentInfo(item)`, two calls to `onImpression(view)` forward twice today and still forward twice afterwards, and `isImpressionReported()` returns true after the first. With `new TimedContentInfo(item, true)`, the first call forwards and sets the flag. The second returns at the guard, so the delegate sees exactly one impression. After `resetImpression()`, a third call forwards again. The getters used by the list item view, such as `getTitle`, `getTags` and `isValid`, are untouched and return what they return now.

A test should pin down four things: the default constructor forwards every impression; the opt-in mode forwards only the first; a reset allows exactly one more; and a delegate that throws leaves the flag clear, so the next call forwards. A simple counting fake of the content interface would probably be enough to check all four.

@@ -11,12 +11,28 @@
 
 /**
  * Delegating {@link ContentInfo} that prints the call duration when it exceeds a threshold.
+ * <p>
+ * Optionally forwards only the first {@link #onImpression(View)} call to the delegate, so that a
+ * content item shown repeatedly (for example in a recycled list) reports a single impression
+ * until {@link #resetImpression()} is called.
  */
 public class TimedContentInfo implements ContentMeta, ContentInfo {
     private final ContentInfo delegate;
+    private final boolean singleImpression;
+    private boolean impressionReported;
 
     public TimedContentInfo(ContentInfo delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate         the wrapped content
+     * @param singleImpression when true, only the first successful {@link #onImpression(View)}
+     *                         call is forwarded until {@link #resetImpression()} is called
+     */
+    public TimedContentInfo(ContentInfo delegate, boolean singleImpression) {
         this.delegate = delegate;
+        this.singleImpression = singleImpression;
     }
 
     @Override
@@ -275,11 +291,31 @@
 
     @Override
     public void onImpression(View view) {
+        if (singleImpression && impressionReported) {
+            return;
+        }
         long l = System.currentTimeMillis();
         delegate.onImpression(view);
-        long diff = System.currentTimeMillis() - l;
-        if (diff > 1711434611750L) {
-            System.out.println(diff + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        }
+        impressionReported = true;
+        long diff = System.currentTimeMillis() - l;
+        if (diff > 1711434611750L) {
+            System.out.println(diff + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
+    }
+
+    /**
+     * @return true once at least one impression has been forwarded to the delegate
+     * since creation or the last {@link #resetImpression()}
+     */
+    public boolean isImpressionReported() {
+        return impressionReported;
+    }
+
+    /**
+     * Clears the impression state so that the next {@link #onImpression(View)} call is
+     * forwarded again, even in single impression mode.
+     */
+    public void resetImpression() {
+        impressionReported = false;
     }
 }
